The hint starts sliding back up the moment it reaches its place, so a longer message is hard to read. Let whoever creates the animator choose how many milliseconds the hint rests in place, rejecting negative values. Existing usage must keep today's timing.

The hint is driven by two translationY animators on the text view, each lasting 1300 ms: one brings the text from -dis to 0, the other takes it from 0 back to -dis. The set plays the first before the second with nothing in between, so the text is fully in place only for the instant where one hands over to the other. The decelerating and accelerating interpolators soften that turn, but the time to read is fixed whatever the message length, and the only constructor takes just the TextView, so a caller has no say in it.

I want the pause to be a start delay on the second animator. The set starts that animator once the first has finished, so its delay falls exactly while translationY is 0, and the slides keep their speed and curves. Stretching the 1300 ms durations would also give more time, but it would make the movement sluggish rather than let the text rest. Delaying the whole set would only postpone the hint's appearance.

The value belongs in the constructor, as a final field. The AnimatorSet is kept in a field, probably so that it can be reused between messages, and a setter would raise the question of what happens to a set that is already built or running. The one-argument constructor stays and passes 0, which matters because RecommendFragment creates its tip view with only a TextView. A negative pause has no meaning, so I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace. The comment that gives a run as 2600 ms also has to mention the pause.

With the present code a run is 1300 + 1300 = 2600 ms, and a hold of 0 gives the same. With a hold of 2000 the text arrives at 1300 ms, starts leaving at 3300 ms and the run ends at 4600 ms, assuming the normal system animation scale. A test should pin down both timings, check that translationY is still 0 midway through the hold, and check that -1 is refused while 0 is accepted.

@@ -18,10 +18,21 @@
 public class TextHintAnimator {
 
     private final TextView textView;
+    // How long the text rests in place between the two slides, in milliseconds.
+    private final long holdMillis;
     private AnimatorSet animatorSet;
 
     public TextHintAnimator(TextView textView) {
+        this(textView, 0);
+    }
+
+    // holdMillis is the time the text stays in place before it slides back up; 0 means no pause.
+    public TextHintAnimator(TextView textView, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.textView = textView;
+        this.holdMillis = holdMillis;
     }
 
     public void setMessage(String msg) {
@@ -36,8 +47,8 @@
         if (animatorSet == null) {
             int dis = UiHelper.dpToPx(28);
             // The text slides from 28dp above its place down into place over 1300 ms, slowing at
-            // the end. The second animator reverses this while speeding up, so one run takes 2600
-            // ms.
+            // the end. The second animator waits for holdMillis and then reverses this while
+            // speeding up, so one run takes 2600 ms plus the hold.
             ObjectAnimator translationY = ObjectAnimator.ofFloat(textView, "translationY", -dis, 0)
                     .setDuration(1300);
             translationY.setInterpolator(new DecelerateInterpolator(2));
@@ -45,6 +56,7 @@
             ObjectAnimator translationY2 = ObjectAnimator.ofFloat(textView, "translationY", 0, -dis)
                     .setDuration(1300);
             translationY2.setInterpolator(new AccelerateInterpolator(2));
+            translationY2.setStartDelay(holdMillis);
 
             animatorSet = new AnimatorSet();
             animatorSet.play(translationY).before(translationY2);
